When the identifier SDK does not answer within the 2-second timeout, MiitHelper answers the waiting listeners but still treats the initialisation as under way. If the SDK never answers, the same helper never asks it again, and each later request waits out the full timeout for nothing. A request made after a timeout should get a fresh initialisation. A late failure from an earlier one must not cut that request short, while a late answer that does report support should still complete whoever is waiting. Listeners should keep receiving the same value as today.

The helper funnels everything through one main-thread handler: message 1 is the timeout, message 2 a new listener, message 3 a result. On message 2 it calls initSdk only when initInProgress is false, and sets the flag first. On message 3 it notifies the listeners and clears the flag. On message 1 it notifies them and leaves the flag alone. The comment beside the flag says so openly: after a timeout, no new init starts until the pending SDK result arrives.

That holds only if the pending result does arrive. If the SDK takes the call and its callback never fires, nothing ever posts message 3, and the flag stays true for as long as the helper lives. MiitSDKWrapper keeps a MiitHelper in a field and passes listeners to its getOaid, so one silent SDK call can probably spoil every later request in the process, not just the one that met it.

Take a first request at 0 s with an SDK that stays silent, and a second request at 10 s. Today the timeout at 2 s answers the first listener and initInProgress remains true. At 10 s the second listener is queued and a timeout is scheduled, but the check on the flag skips initSdk. Nobody has asked the SDK anything, so the listener can only wait until 12 s, unless the original call happens to wake up. A third request goes the same way.

The obvious cure is to clear the flag in the timeout case as well. I don't want to stop there, because it creates a new confusion. Once a second initialisation can start while the first is still unanswered, message 3 carries nothing but a text, and the handler cannot tell whose result it is. A late failure from the first call would then end the second round and mark it finished while its own call is still running.

So I number the attempts. The boolean becomes runningAttempt, which holds the number of the attempt being waited for, or NO_ATTEMPT when there is none. attemptCounter hands out the numbers starting from 1, so zero is never a real attempt. Every result message carries its attempt number in arg1, and the handler compares it with runningAttempt before acting. One integer compared in one place replaces the flag, and the state still belongs to the main thread alone.

With the same input, the timeout at 2 s now sets runningAttempt from 1 back to 0. The request at 10 s finds 0, moves to attempt 2 and calls initSdk. If the SDK answers this time at 10.3 s, the message arrives with arg1 equal to 2, matches, and the listener is answered then instead of at 12 s. If the SDK stays silent again, the listener still gets its answer at 12 s, which is no worse than today.

Dropping every mismatched result would be too strict, though. Suppose the SDK is merely slow: attempt 1 starts at 0 s and reports support at 3 s, with a second request arriving at 2.5 s. Today that answer releases the second listener at 3 s. With a plain number check it would be discarded, and the listener might wait until 4.5 s even though the IDs have just gone into the cache. That would make a working device slower, which is the wrong trade.

I therefore let a result that reports support end the round whichever attempt it comes from, and I mark it in arg2. In the slow case the message at 3 s has arg1 equal to 1 while runningAttempt is 2, but arg2 is 1, so the listener is released at 3 s as before. Had attempt 1 said at 3 s that the device is unsupported, arg2 would be 0, and the message would be logged and dropped while attempt 2 keeps its chance until 4.5 s.

I use an explicit marker rather than comparing the text with "normal case". That text exists for the log, and a round's outcome should not hinge on its wording. The texts themselves all stay as they are, including an exception's own message, which may be null and which String.valueOf already turns into a printable string.

The callback needs care about threads. The class comment allows for the SDK calling it on any thread, so it must not read runningAttempt when it fires: the value might belong to a later attempt, and the read would race with the main thread. Instead SupportCallback copies the number into a final field when it is constructed. This relies on initSdk building the callback during its own run, within message 2, which is probably how it works but deserves a check while making the change.

For what initSdk posts itself, I keep postResult with its single argument. It runs inside the handler's message 2 branch, so the running attempt is by definition its own. The numbered variant sits beneath it and does the actual sending. The hazard is somebody later calling the short form from the callback, which would compile and quietly attach the wrong number, so its comment warns against exactly that.

The same check tidies up another case: two results from one attempt. If initSdk posts a code and the callback then reports a failure, the first message closes the attempt and sets runningAttempt to 0. Today the second could land in the next round, end it early and clear the flag under a running call. Now its number matches nothing, so it is dropped. A second message reporting support still gets through, which I accept because it brings a real answer.

There is a cost: an SDK that never responds is now asked once per round instead of once per helper, and several unanswered calls can overlap. Rounds that finish normally already lead to a new initSdk on the next request, so repeated calls are nothing new. The timeout also keeps starts that follow silence at least two seconds apart. I don't add a limit on attempts, because it would bring back the state where the helper gives up for good. The comments that describe the old flag have to change too, both at the top of the file and beside the check.

Tests should drive the main looper with a fake SDK and pin four things. After a timeout, the next request calls InitSdk again. A late unsupported answer from attempt 1 leaves the listener of attempt 2 waiting. A late supported answer releases it immediately, and exactly once. Finally, two requests made within one round still share a single initialisation and a single timeout, since a nonzero runningAttempt blocks a second start just as the true flag does.

@@ -1,11 +1,12 @@
 /*
  * Reads OAID, VAID and AAID through an identifier SDK reached only by reflection, caches them, and
  * answers each caller with the device UUID. Requests, the 2-second timeout and SDK results all
- * arrive as messages on one main-thread handler, so pendingListeners, initInProgress and the
- * timeout are touched only on that thread. The first queued listener starts the timeout and
- * initSdk. initSdk finds the SDK's listener interface and registers a dynamic proxy whose
- * SupportCallback caches the IDs, or posts the init code at once. The first result or timeout
- * notifies and removes every pending listener.
+ * arrive as messages on one main-thread handler, so pendingListeners, runningAttempt and the
+ * timeout are touched only on that thread. The first queued listener of a round starts the timeout
+ * and a numbered initSdk attempt. initSdk finds the SDK's listener interface and registers a
+ * dynamic proxy whose SupportCallback caches the IDs, or posts the init code at once. A result of
+ * the running attempt, a support answer of any attempt, or the timeout ends the round: it notifies
+ * and removes every pending listener. Any other result of an attempt that is over is dropped.
  */
 package com.wellevia.framework.base.ad.oaid;
 
@@ -35,7 +36,19 @@
     private static final String TAG = "--MiitHelper--";
 
     private Context context;
-    private boolean initInProgress;// 是否已开始 MiitSDK.init
+    /**
+     * Value of runningAttempt while no initSdk attempt is being waited for.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the initSdk attempt the pending listeners wait for, or NO_ATTEMPT. Results and the
+     * timeout both clear it. Read and written on the main thread only.
+     */
+    private int runningAttempt;
+    /**
+     * Numbers the attempts from 1 up, so a result can be matched to the attempt it came from.
+     */
+    private int attemptCounter;
     private List<ListenerEntry> pendingListeners;
     /**
      * Per-instance guard so JLibrary.InitEntry runs at most once for each MiitHelper.
@@ -55,7 +68,8 @@
     };
 
     public MiitHelper(Context context) {
-        initInProgress = false;
+        runningAttempt = NO_ATTEMPT;
+        attemptCounter = 0;
         libraryInitialized = new AtomicBoolean(false);
         listenerCounter = 0;
         pendingListeners = new ArrayList<>();
@@ -70,6 +84,9 @@
                 switch (msg.what) {
                     case 1:// 超时
                         resultMsg = "time out";
+                        // The SDK may never answer, so the attempt is given up here and the next
+                        // request starts a new one.
+                        runningAttempt = NO_ATTEMPT;
                         notifyListeners(MiitHelper.this.context, resultMsg);
                         break;
 
@@ -82,19 +99,27 @@
                             scheduleTimeout();// 设置 2s 后超时
                         }
                         // 初始化 Miit SDK
-                        if (!initInProgress) {
-                            // A timeout does not reset this flag; only a what 3 result does. So
-                            // after a timeout, new requests start no new init until the pending
-                            // SDK result arrives.
-                            initInProgress = true;
+                        if (runningAttempt == NO_ATTEMPT) {
+                            // Both a what 3 result and a timeout clear runningAttempt, so every
+                            // round gets an attempt of its own, even while the SDK still owes the
+                            // answer to an earlier one.
+                            runningAttempt = ++attemptCounter;
                             initSdk();
                         }
                         break;
 
-                    case 3:
+                    case 3:// SDK 结果
                         resultMsg = String.valueOf(msg.obj);
+                        boolean fromRunningAttempt = msg.arg1 == runningAttempt;
+                        boolean supported = msg.arg2 == 1;
+                        // A late failure says nothing about the running attempt and must not end
+                        // its round. A late support answer has just cached the IDs, so it may.
+                        if (!fromRunningAttempt && !supported) {
+                            BaseLogUtil.d(TAG + "dropped result of attempt " + msg.arg1 + ": " + resultMsg);
+                            break;
+                        }
                         notifyListeners(MiitHelper.this.context, resultMsg);
-                        initInProgress = false;
+                        runningAttempt = NO_ATTEMPT;
                         break;
                     default:
                         break;
@@ -155,23 +180,44 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts an outcome of initSdk itself. initSdk runs inside the main-thread handler, so its
+     * attempt is the running one. SupportCallback must not use this method, because its attempt may
+     * be over by the time the SDK calls it.
+     */
     private void postResult(String result) {
+        postAttemptResult(runningAttempt, result, false);
+    }
+
+    /**
+     * Posts the result of the given attempt from any thread. supported is true only when the SDK
+     * reported support and its IDs have been read.
+     */
+    private void postAttemptResult(int attempt, String result, boolean supported) {
         Message msg = handler.obtainMessage();
         msg.what = 3;
+        msg.arg1 = attempt;
+        msg.arg2 = supported ? 1 : 0;
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
     /**
      * Handles calls on the dynamic proxy that stands in for the SDK's listener interface. Whatever
-     * thread calls it, postResult hands the outcome to the main-thread handler.
+     * thread calls it, postAttemptResult hands the outcome to the main-thread handler.
      */
     class SupportCallback implements InvocationHandler {
+        /**
+         * The attempt this callback was registered for. It is copied while initSdk runs on the main
+         * thread, because runningAttempt may have moved on when the SDK answers.
+         */
+        private final int attempt = runningAttempt;
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             if ("OnSupport".equals(method.getName())) {
                 if (context == null) {
-                    postResult("getOaid context is null");
+                    postAttemptResult(attempt, "getOaid context is null", false);
                     return null;
                 }
 
@@ -203,14 +249,14 @@
                         if (!TextUtils.isEmpty(aaid)) {
                             CacheUtils.setMiitAAID(context, aaid);
                         }
-                        // Success is also sent through postResult; it only posts the what 3
-                        // result message.
-                        postResult("normal case");
+                        // Marked as supported, so it ends the current round even when this
+                        // attempt has already timed out.
+                        postAttemptResult(attempt, "normal case", true);
                     } else {
-                        postResult("miit isSupport is false");
+                        postAttemptResult(attempt, "miit isSupport is false", false);
                     }
                 }  catch (Exception e) {
-                    postResult(e.getMessage());
+                    postAttemptResult(attempt, e.getMessage(), false);
                 }
                 return null;
 
